The inbound, outbound and next vessel-name columns of the container filter grid never get a header caption, while every other column does. Nothing ties a column to its caption, so the omission goes unnoticed, and the next new column can repeat it.

Give those three columns the headers "In VSL Name", "Out VSL Name" and "Next VSL Name". Make it impossible to declare a column without saying what its header is. All other headers must read as they do now, the rotation-number headers must still follow the configured title domains, and the column order must not change.

The enum COLUMNS lists the grid's column keys as bare names, and setColumnText carries a long run of inputColumnText calls that pairs each key with a caption. Comparing the two lists shows the gap. IN_VSL_NM, OUT_VSL_NM and NXT_VSL_NM are declared in the enum, but no call in setColumnText names any of them. The sequence goes from IN_VVD straight to OUT_VVD and then POD, and from NEXT_VESSEL straight to STOWAGE.

The comment above the enum says createColumn adds these constants in declaration order, so the three columns do exist in the grid. They simply never receive a caption from this class. What the user sees in their place depends on the inherited helper: probably an empty header, possibly some default. Either way this class does not say what the column holds, and a vessel name beside a voyage code is exactly the kind of column that needs a label.

The cause is structural. A column's identity lives in one list and its caption in another, and neither the compiler nor anything at run time compares them. With this many entries, three absent lines are easy to overlook in review. Adding three more calls would cure today's symptom and leave the same trap for whoever adds the next column.

So I want the caption to be part of the declaration. Each COLUMNS constant takes its caption as a constructor argument, and setColumnText becomes a loop over COLUMNS.values() that passes each constant and its caption to inputColumnText. A constant without an argument then no longer compiles, because the enum has no empty constructor. That is the guarantee the present layout lacks.

The rotation-number columns need care. IN_ROT_NO, OUT_ROT_NO and NEXT_ROT_NO get their captions from ConfigurationFileHandler, under the title domains B047, B048 and B049, each time setColumnText runs. If I passed the looked-up short name into the constructor, the lookup would happen once, when the enum class is initialised. That could be before the configuration is loaded, and it would freeze the text afterwards. An enum whose initialisation throws is also unusable for the rest of the process, which would be a harsh result for a header.

For that reason those three constants hold the title-domain key rather than the text. A second constructor takes a caption and a key, and getCaption decides between them: with a key it asks the configuration handler for the domain's short name, otherwise it returns the fixed caption. The lookup stays inside the method, so it still happens on every pass through setColumnText, just as it does now.

I considered a separate map from column to caption, and a switch inside setColumnText. Both keep the second list and therefore the second chance to forget an entry; a switch would at best fail at run time through a default branch. I also considered overriding a method in the bodies of the three configured constants. That works, but it repeats the same lookup three times where one nullable field says it once.

Width and alignment could move into the enum in the same manner, since the addColumn calls also name each constant. I am leaving them where they are. The fault here concerns captions, and a key without an addColumn call is a separate matter which the enum's comment already spells out. Mixing the two would make a mistake in either harder to spot.

The declaration order of the constants is the part I must not disturb. The label provider and the sorter for this grid both index COLUMNS.values() with a column number and switch on the result, so moving one constant would put values under the wrong header or sort by the wrong field. The names and their order therefore stay exactly as they are, and only arguments are attached. Adding constructor arguments to an enum does not affect a switch on its constants.

Most captions follow a pattern where the ContainerConstants field is the key plus _TXT, but not all. WEIGHT_CLASS_VESSEL, WEIGHT_CLASS_YARD, DOOR_DIR, DOOR_OPN and MOVE_DIST use a field with the same name as the key, and GRP_CD_TXT already ends in the suffix as a key. I carry each pairing over as it stands instead of deriving one name from the other, and keep a short remark on the exceptions beside the constants.

There is one assumption to confirm. Fixed captions are now read from ContainerConstants when the enum is initialised, not when setColumnText runs. The comment by the rotation columns contrasts them with captions that are compile-time constants, so the two moments should give the same text. If some field there turned out to be assigned at run time, it would need the same late lookup as the rotation numbers, so the declarations deserve a glance.

For the three new captions I use literals in the enum: "In VSL Name", "Out VSL Name" and "Next VSL Name". I do not know of matching fields in ContainerConstants, and guessing at names there would risk code that does not compile. The wording follows the VSL abbreviation the keys already use. If the shared constants do offer suitable texts, swapping them in later is a change of one argument each.

Two inputs show the difference. For IN_VSL_NM, the present setColumnText makes no inputColumnText call at all; afterwards the loop reaches it between IN_VVD and OUT_VVD and passes "In VSL Name". For IN_ROT_NO, the present code passes the short name of title domain B047, and afterwards getCaption finds the key "B047" and returns that same short name. A missing title domain would still fail on getShortName during setColumnText, not earlier. The calls now run in declaration order, which should not matter because each one names its column by key.

A test can work on the enum alone for most of this. It should pin that getCaption on the three vessel-name constants returns the three texts, that a few ordinary constants return their ContainerConstants field, including one without the suffix such as DOOR_DIR, and that the names in values() keep their present sequence. With a configuration loaded, it should also check that IN_ROT_NO, OUT_ROT_NO and NEXT_ROT_NO return the short names of B047, B048 and B049 respectively, since a swapped key there would compile without complaint. The comments that describe captions as living in setColumnText have to change too, because they would otherwise send the next reader to the wrong place.

@@ -1,10 +1,10 @@
 /*
- * Defines the column set of a container grid. An enum names each column, and createColumn builds
- * the columns in a fixed order, giving each one a width and an SWT alignment. setColumnText then
- * attaches a header caption to each column. The enum constants are the keys that tie the two
- * methods together, so a column added in one method has to be named by the same constant in the
- * other. Most captions come from ContainerConstants, but the three rotation-number captions are
- * looked up at run time from the configuration handler's title domains.
+ * Defines the column set of a container grid. An enum names each column together with its header
+ * caption, and createColumn builds the columns in a fixed order, giving each one a width and an
+ * SWT alignment. setColumnText then walks the enum and attaches each caption to its column, so a
+ * column cannot be declared without one. Most captions come from ContainerConstants, but the three
+ * rotation-number captions are looked up at run time from the configuration handler's title
+ * domains.
  */
 package com.evratia.tos.pno.yard.view.provider;
 
@@ -29,22 +29,77 @@
 	/**
 	 * Column keys for the grid. createColumn adds these constants in exactly this declaration
 	 * order. Keeping the two in step keeps the grid's column order matching the enum. A new
-	 * constant gets no column until it also gets an addColumn call below.
+	 * constant has to state its header caption here, and gets no column until it also gets an
+	 * addColumn call below.
 	 */
 	public static enum COLUMNS {
-		CNTR_NO,
-		CNTR_CLASS, CNTR_ISO_CD, CNTR_TYPE, CNTR_COMMODITY, CNTR_FM, OPERATOR,
-		CLOCATION, PLOCATION, CSITUATION, PSITUATION, 
-		IN_VVD, IN_VSL_NM, OUT_VVD, OUT_VSL_NM, POD, POL, SRV_LANE,
-		EQ, YT_NO, GC_NO, IMDG, UNNO, FIRE_CODE, BOOKING_NO, CNTR_DAMAGE, CNTR_GRADE, CNTR_OOG,
-		REEFER_STATUS, HANDLING_POSITION, STACKING_DAYS, COMPLETE_TIME,
-		ETW_TIME, NPOD, FPOD, SEAL_NO1, SEAL_NO2, SEAL_NO3, CUST_SEAL_NO1,
-		CUST_SEAL_NO2, GATE_IO_TIME, YARD_IN_TIME, YARD_OUT_TIME,
-		NEXT_VESSEL, NXT_VSL_NM, STOWAGE, WEIGHT, WEIGHT_CLASS_VESSEL,
-		WEIGHT_CLASS_YARD, REEF_TYPE, REEF_TEMP, REEF_MG_SETNO, NEST_CHK,
-		IS_MASTER, FR_STAND, DO_BL, HOLD_CODE, DAMAGE_IN_TIME,
-		RETURN_SEND_ID, REMARK, CONT_POINT, GRP_FACTOR, IN_ROT_NO, OUT_ROT_NO,
-		NEXT_ROT_NO, DOOR_DIR, DOOR_OPN, GRP_CD_TXT ,MOVE_DIST
+		CNTR_NO(ContainerConstants.CNTR_NO_TXT),
+		CNTR_CLASS(ContainerConstants.CNTR_CLASS_TXT), CNTR_ISO_CD(ContainerConstants.CNTR_ISO_CD_TXT),
+		CNTR_TYPE(ContainerConstants.CNTR_TYPE_TXT), CNTR_COMMODITY(ContainerConstants.CNTR_COMMODITY_TXT),
+		CNTR_FM(ContainerConstants.CNTR_FM_TXT), OPERATOR(ContainerConstants.OPERATOR_TXT),
+		CLOCATION(ContainerConstants.CLOCATION_TXT), PLOCATION(ContainerConstants.PLOCATION_TXT),
+		CSITUATION(ContainerConstants.CSITUATION_TXT), PSITUATION(ContainerConstants.PSITUATION_TXT),
+		IN_VVD(ContainerConstants.IN_VVD_TXT), IN_VSL_NM("In VSL Name"),
+		OUT_VVD(ContainerConstants.OUT_VVD_TXT), OUT_VSL_NM("Out VSL Name"),
+		POD(ContainerConstants.POD_TXT), POL(ContainerConstants.POL_TXT),
+		SRV_LANE(ContainerConstants.SRV_LANE_TXT), EQ(ContainerConstants.EQ_TXT),
+		YT_NO(ContainerConstants.YT_NO_TXT), GC_NO(ContainerConstants.GC_NO_TXT),
+		IMDG(ContainerConstants.IMDG_TXT), UNNO(ContainerConstants.UNNO_TXT),
+		FIRE_CODE(ContainerConstants.FIRE_CODE_TXT), BOOKING_NO(ContainerConstants.BOOKING_NO_TXT),
+		CNTR_DAMAGE(ContainerConstants.CNTR_DAMAGE_TXT), CNTR_GRADE(ContainerConstants.CNTR_GRADE_TXT),
+		CNTR_OOG(ContainerConstants.CNTR_OOG_TXT), REEFER_STATUS(ContainerConstants.REEFER_STATUS_TXT),
+		HANDLING_POSITION(ContainerConstants.HANDLING_POSITION_TXT),
+		STACKING_DAYS(ContainerConstants.STACKING_DAYS_TXT), COMPLETE_TIME(ContainerConstants.COMPLETE_TIME_TXT),
+		ETW_TIME(ContainerConstants.ETW_TIME_TXT), NPOD(ContainerConstants.NPOD_TXT),
+		FPOD(ContainerConstants.FPOD_TXT), SEAL_NO1(ContainerConstants.SEAL_NO1_TXT),
+		SEAL_NO2(ContainerConstants.SEAL_NO2_TXT), SEAL_NO3(ContainerConstants.SEAL_NO3_TXT),
+		CUST_SEAL_NO1(ContainerConstants.CUST_SEAL_NO1_TXT), CUST_SEAL_NO2(ContainerConstants.CUST_SEAL_NO2_TXT),
+		GATE_IO_TIME(ContainerConstants.GATE_IO_TIME_TXT), YARD_IN_TIME(ContainerConstants.YARD_IN_TIME_TXT),
+		YARD_OUT_TIME(ContainerConstants.YARD_OUT_TIME_TXT), NEXT_VESSEL(ContainerConstants.NEXT_VESSEL_TXT),
+		NXT_VSL_NM("Next VSL Name"), STOWAGE(ContainerConstants.STOWAGE_TXT),
+		WEIGHT(ContainerConstants.WEIGHT_TXT),
+		// The weight-class, door and move-distance captions use ContainerConstants fields without
+		// the _TXT suffix that the other captions use.
+		WEIGHT_CLASS_VESSEL(ContainerConstants.WEIGHT_CLASS_VESSEL),
+		WEIGHT_CLASS_YARD(ContainerConstants.WEIGHT_CLASS_YARD),
+		REEF_TYPE(ContainerConstants.REEF_TYPE_TXT), REEF_TEMP(ContainerConstants.REEF_TEMP_TXT),
+		REEF_MG_SETNO(ContainerConstants.REEF_MG_SETNO_TXT), NEST_CHK(ContainerConstants.NEST_CHK_TXT),
+		IS_MASTER(ContainerConstants.IS_MASTER_TXT), FR_STAND(ContainerConstants.FR_STAND_TXT),
+		DO_BL(ContainerConstants.DO_BL_TXT), HOLD_CODE(ContainerConstants.HOLD_CODE_TXT),
+		DAMAGE_IN_TIME(ContainerConstants.DAMAGE_IN_TIME_TXT), RETURN_SEND_ID(ContainerConstants.RETURN_SEND_ID_TXT),
+		REMARK(ContainerConstants.REMARK_TXT), CONT_POINT(ContainerConstants.CONT_POINT_TXT),
+		GRP_FACTOR(ContainerConstants.GRP_FACTOR_TXT),
+		// These three name a configured title domain instead of a fixed caption. Changing their
+		// headers means changing the configuration, not this class.
+		IN_ROT_NO(null, "B047"), OUT_ROT_NO(null, "B048"), NEXT_ROT_NO(null, "B049"),
+		DOOR_DIR(ContainerConstants.DOOR_DIR), DOOR_OPN(ContainerConstants.DOOR_OPN),
+		GRP_CD_TXT(ContainerConstants.GRP_CD_TXT), MOVE_DIST(ContainerConstants.MOVE_DIST);
+
+		/** Fixed header caption, or null when a title domain supplies it. */
+		private final String caption;
+
+		/** Key of the title domain that supplies the caption, or null for a fixed caption. */
+		private final String titleDomain;
+
+		private COLUMNS(String caption) {
+			this(caption, null);
+		}
+
+		private COLUMNS(String caption, String titleDomain) {
+			this.caption = caption;
+			this.titleDomain = titleDomain;
+		}
+
+		/**
+		 * Returns the header caption. A title-domain caption is looked up on every call, so it
+		 * follows the configuration and is not read while the enum is being initialised.
+		 */
+		public String getCaption() {
+			if (titleDomain != null) {
+				return ConfigurationFileHandler.getInstance().getTitleDomain(titleDomain).getShortName();
+			}
+			return caption;
+		}
 	}
 
 	/**
@@ -196,7 +251,7 @@
 		tableColumnList.add(addColumn(COLUMNS.GRP_FACTOR, 120,
 				SWT.LEFT));
 		// The three rotation-number columns share width 80. Unlike most columns, their captions
-		// are not compile-time constants; setColumnText reads them from configuration.
+		// are not compile-time constants; COLUMNS.getCaption reads them from configuration.
 		tableColumnList.add(addColumn(COLUMNS.IN_ROT_NO, 80,
 				SWT.CENTER));
 		tableColumnList.add(addColumn(COLUMNS.OUT_ROT_NO, 80,
@@ -217,89 +272,13 @@
 	}
 
 	/**
-	 * Assigns header captions. Each call names its column by the COLUMNS constant rather than by
-	 * position, which is why the calls can be grouped by blank lines without regard to where the
-	 * columns sit in the grid.
+	 * Assigns the header caption of every COLUMNS constant. Each call names its column by the
+	 * constant rather than by position, and the caption itself is declared with the constant.
 	 */
 	@Override
 	protected void setColumnText() {
-		inputColumnText(COLUMNS.CNTR_NO, ContainerConstants.CNTR_NO_TXT);
-		inputColumnText(COLUMNS.CNTR_CLASS, ContainerConstants.CNTR_CLASS_TXT);
-		inputColumnText(COLUMNS.CNTR_ISO_CD, ContainerConstants.CNTR_ISO_CD_TXT);
-		inputColumnText(COLUMNS.CNTR_TYPE, ContainerConstants.CNTR_TYPE_TXT);
-		inputColumnText(COLUMNS.CNTR_COMMODITY, ContainerConstants.CNTR_COMMODITY_TXT);
-		inputColumnText(COLUMNS.CNTR_FM, ContainerConstants.CNTR_FM_TXT);
-		inputColumnText(COLUMNS.OPERATOR, ContainerConstants.OPERATOR_TXT);
-		inputColumnText(COLUMNS.CLOCATION, ContainerConstants.CLOCATION_TXT);
-		inputColumnText(COLUMNS.PLOCATION, ContainerConstants.PLOCATION_TXT);
-		inputColumnText(COLUMNS.CSITUATION, ContainerConstants.CSITUATION_TXT);
-		inputColumnText(COLUMNS.PSITUATION, ContainerConstants.PSITUATION_TXT);
-		inputColumnText(COLUMNS.IN_VVD, ContainerConstants.IN_VVD_TXT);
-		inputColumnText(COLUMNS.OUT_VVD, ContainerConstants.OUT_VVD_TXT);
-		inputColumnText(COLUMNS.POD, ContainerConstants.POD_TXT);
-		inputColumnText(COLUMNS.POL, ContainerConstants.POL_TXT);
-		inputColumnText(COLUMNS.SRV_LANE, ContainerConstants.SRV_LANE_TXT);
-		inputColumnText(COLUMNS.EQ, ContainerConstants.EQ_TXT);
-		inputColumnText(COLUMNS.YT_NO, ContainerConstants.YT_NO_TXT);
-		inputColumnText(COLUMNS.GC_NO, ContainerConstants.GC_NO_TXT);
-		inputColumnText(COLUMNS.IMDG, ContainerConstants.IMDG_TXT);
-		inputColumnText(COLUMNS.UNNO, ContainerConstants.UNNO_TXT);
-		inputColumnText(COLUMNS.FIRE_CODE, ContainerConstants.FIRE_CODE_TXT);
-		inputColumnText(COLUMNS.BOOKING_NO, ContainerConstants.BOOKING_NO_TXT);
-		
-		inputColumnText(COLUMNS.CNTR_DAMAGE, ContainerConstants.CNTR_DAMAGE_TXT);
-		inputColumnText(COLUMNS.CNTR_GRADE, ContainerConstants.CNTR_GRADE_TXT);
-		inputColumnText(COLUMNS.CNTR_OOG, ContainerConstants.CNTR_OOG_TXT);
-		
-		inputColumnText(COLUMNS.REEFER_STATUS, ContainerConstants.REEFER_STATUS_TXT);
-		inputColumnText(COLUMNS.HANDLING_POSITION, ContainerConstants.HANDLING_POSITION_TXT);
-		inputColumnText(COLUMNS.STACKING_DAYS, ContainerConstants.STACKING_DAYS_TXT);
-		inputColumnText(COLUMNS.COMPLETE_TIME, ContainerConstants.COMPLETE_TIME_TXT);
-		inputColumnText(COLUMNS.ETW_TIME, ContainerConstants.ETW_TIME_TXT);
-		inputColumnText(COLUMNS.NPOD, ContainerConstants.NPOD_TXT);
-		inputColumnText(COLUMNS.FPOD, ContainerConstants.FPOD_TXT);
-		inputColumnText(COLUMNS.SEAL_NO1, ContainerConstants.SEAL_NO1_TXT);
-		inputColumnText(COLUMNS.SEAL_NO2, ContainerConstants.SEAL_NO2_TXT);
-		inputColumnText(COLUMNS.SEAL_NO3, ContainerConstants.SEAL_NO3_TXT);
-		inputColumnText(COLUMNS.CUST_SEAL_NO1, ContainerConstants.CUST_SEAL_NO1_TXT);
-		inputColumnText(COLUMNS.CUST_SEAL_NO2, ContainerConstants.CUST_SEAL_NO2_TXT);
-		inputColumnText(COLUMNS.GATE_IO_TIME, ContainerConstants.GATE_IO_TIME_TXT);
-		inputColumnText(COLUMNS.YARD_IN_TIME, ContainerConstants.YARD_IN_TIME_TXT);
-		inputColumnText(COLUMNS.YARD_OUT_TIME, ContainerConstants.YARD_OUT_TIME_TXT);
-		inputColumnText(COLUMNS.NEXT_VESSEL, ContainerConstants.NEXT_VESSEL_TXT);
-		inputColumnText(COLUMNS.STOWAGE, ContainerConstants.STOWAGE_TXT);
-		inputColumnText(COLUMNS.WEIGHT, ContainerConstants.WEIGHT_TXT);
-		// The two weight-class captions use ContainerConstants fields without the _TXT suffix that
-		// the neighbouring captions use, as do the door, group-code and move-distance captions
-		// further down. Look them up by these exact names when changing them.
-		inputColumnText(COLUMNS.WEIGHT_CLASS_VESSEL, ContainerConstants.WEIGHT_CLASS_VESSEL);
-		inputColumnText(COLUMNS.WEIGHT_CLASS_YARD, ContainerConstants.WEIGHT_CLASS_YARD);
-		inputColumnText(COLUMNS.REEF_TYPE, ContainerConstants.REEF_TYPE_TXT);
-		inputColumnText(COLUMNS.REEF_TEMP, ContainerConstants.REEF_TEMP_TXT);
-		inputColumnText(COLUMNS.REEF_MG_SETNO, ContainerConstants.REEF_MG_SETNO_TXT);
-		inputColumnText(COLUMNS.NEST_CHK, ContainerConstants.NEST_CHK_TXT);
-		inputColumnText(COLUMNS.IS_MASTER, ContainerConstants.IS_MASTER_TXT);
-		inputColumnText(COLUMNS.FR_STAND, ContainerConstants.FR_STAND_TXT);
-		inputColumnText(COLUMNS.DO_BL, ContainerConstants.DO_BL_TXT);
-		inputColumnText(COLUMNS.HOLD_CODE, ContainerConstants.HOLD_CODE_TXT);
-		inputColumnText(COLUMNS.DAMAGE_IN_TIME, ContainerConstants.DAMAGE_IN_TIME_TXT);
-		inputColumnText(COLUMNS.RETURN_SEND_ID, ContainerConstants.RETURN_SEND_ID_TXT);
-		inputColumnText(COLUMNS.REMARK, ContainerConstants.REMARK_TXT);
-		inputColumnText(COLUMNS.CONT_POINT, ContainerConstants.CONT_POINT_TXT);
-		inputColumnText(COLUMNS.GRP_FACTOR, ContainerConstants.GRP_FACTOR_TXT);
-		// These three captions are fetched from the ConfigurationFileHandler singleton by
-		// title-domain key, and each uses its domain's short name. They are therefore resolved
-		// every time this method runs and follow the configuration rather than ContainerConstants.
-		// Changing these column headers means changing the configured title domains, not this
-		// class.
-		inputColumnText(COLUMNS.IN_ROT_NO, ConfigurationFileHandler.getInstance().getTitleDomain("B047").getShortName());
-		inputColumnText(COLUMNS.OUT_ROT_NO, ConfigurationFileHandler.getInstance().getTitleDomain("B048").getShortName());
-		inputColumnText(COLUMNS.NEXT_ROT_NO, ConfigurationFileHandler.getInstance().getTitleDomain("B049").getShortName());
-		// From here to the end, captions come from ContainerConstants again, one per key, down to
-		// MOVE_DIST, the last column added by createColumn.
-		inputColumnText(COLUMNS.DOOR_DIR, ContainerConstants.DOOR_DIR);
-		inputColumnText(COLUMNS.DOOR_OPN, ContainerConstants.DOOR_OPN);
-		inputColumnText(COLUMNS.GRP_CD_TXT, ContainerConstants.GRP_CD_TXT);
-		inputColumnText(COLUMNS.MOVE_DIST, ContainerConstants.MOVE_DIST);
+		for (COLUMNS column : COLUMNS.values()) {
+			inputColumnText(column, column.getCaption());
+		}
 	}
 }
